When a reply carries the "not logged in" code, the handler always resets the session and, if it was given an Activity, opens MainActivity and closes the current screen. The listener hears nothing, not even a failure. That suits requests the user started. It is wrong for background work such as polling or prefetching, because a quiet refresh can suddenly move the user to another screen. Callers need a way to keep the session reset but skip the navigation, and to be told about the logout through the normal failure callback so they can handle it themselves.

Today a reply whose result resolves to HttpUtils.STATE_NOT_LOGIN (60001) takes one fixed path. The stored visitor token replaces the user token, the role type goes back to 0 and clearMobData wipes the saved user and the social sign-ins. Then, if the context is an Activity, MainActivity.actionToView(activity, 2) is started and the activity is finished unless it is MainActivity itself. After that the method simply ends. The listener gets neither success nor fail on this path, only the later onFinish. The handler offers no way to change any of this.

This causes two problems. A request made from a screen for background reasons, such as a refresh timer or a prefetch, drags the user to MainActivity even though they did nothing. A caller that built the handler with a non-Activity context, for example from a service, has the session reset under it with no signal beyond onFinish. It cannot tell "logged out" from "finished normally" unless it inspects app state afterwards.

I want an opt-out that callers choose for each handler. It needs a default, so a boolean field set to true. The setter returns this, so it can be chained onto the constructor. HttpUtils creates its handler inline as new ResponseHandler(context, url, listener, extra) and never calls the setter, so that handler keeps today's behaviour exactly. Offering the option through HttpUtils can come later.

I am not adding a constructor parameter. The existing constructor ends in Object... extra. A second constructor with a trailing boolean before the varargs would make some existing calls ambiguous, and a boolean passed today would silently become one of the extra arguments. A setter avoids both risks and leaves the constructor signature alone.

I also do not want the opt-out to skip the session reset. The server has said the token is no longer valid, and sending the next request with it would just fail again. So with the option off, the visitor token swap, the role reset and clearMobData all run exactly as before. Only the navigation is skipped. The listener then gets fail(result, msg, responseString). Result is still STATE_NOT_LOGIN, msg is the reply's msg (already normalised to "" when it was the string "null"), and the raw reply is passed along too. The method returns right after, so no activity is started or finished. Reusing onFailure with the real code means callers need no new callback in ResponseListener. Listeners that already switch on the result code can tell this case apart.

Here are two examples. Take the reply {"code":60001,"msg":"token expired"} with an Activity context that is not MainActivity. With the default, and with the code as it is now, MainActivity is started with 2, the activity finishes, and the listener only sees onFinish. After setRedirectOnLogout(false), the token and role are reset the same way, no activity is touched, and the listener receives onFailure(url, 60001, "token expired", response, extra) followed by onFinish. Now take a reply {"code":60001} handled with an Application context. Today nothing visible happens. With the option off, the listener gets onFailure with 60001 and an empty msg.

The comment above the 60001 branch says the listener gets neither success nor fail. With the new flag that is only true for the default, so I am rewriting it to cover both modes. The class header says the result code chooses "a forced return to the logged-out state", so I am extending it to say the navigation is the default and can be turned off. The comment about MainActivity not being finished stays correct, because it only applies on the redirect path.

Tests should check three things. A default handler still starts MainActivity and gives no onFailure on 60001. A handler with the option off gives exactly one onFailure with 60001 and the reply's msg, and starts no activity. The token and role reset happens in both modes. A success reply (STATE_SUCCESS) and an ordinary failure code must behave the same whatever the flag is set to, because the flag is only read inside the not-login branch.

@@ -2,7 +2,9 @@
  * Turns a text HTTP reply into ResponseListener callbacks, each carrying the request URL and the
  * caller's extra arguments. Replies from the app's API are parsed as JSON. Their result code
  * chooses success, failure or a forced return to the logged-out state, and any server time and
- * server URLs in the reply are stored on App. Replies from other hosts go straight to success.
+ * server URLs in the reply are stored on App. The forced return opens MainActivity by default;
+ * a caller can turn that off and receive the logout as a failure instead. Replies from other
+ * hosts go straight to success.
  * Transport failures, progress and finish are forwarded as they arrive.
  */
 package com.mivara.dancelog.http;
@@ -33,6 +35,8 @@
     private ResponseListener     listener;
     private String               url;
     private Object[]             extra;
+    // When true (the default) a STATE_NOT_LOGIN reply sends an Activity context to MainActivity.
+    private boolean              redirectOnLogout = true;
 
     public ResponseHandler(Context context, String url, ResponseListener listener, Object... extra) {
         super();
@@ -42,6 +46,17 @@
         this.extra = extra;
     }
 
+    /*
+     * Controls what happens after a STATE_NOT_LOGIN reply has reset the session. With true (the
+     * default) an Activity context is sent to MainActivity and the listener hears nothing. With
+     * false no activity is started or finished and the listener gets onFailure with
+     * STATE_NOT_LOGIN, so background requests can handle the logout themselves.
+     */
+    public ResponseHandler setRedirectOnLogout(boolean redirectOnLogout) {
+        this.redirectOnLogout = redirectOnLogout;
+        return this;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // The superclass decodes the bytes to text and calls the String overload below.
@@ -106,13 +121,18 @@
         } catch (Exception e) {
         }
         // On 60001 the stored visitor token replaces the user token, the role is reset to 0 and
-        // social sign-ins are cleared. An Activity context is then sent to MainActivity with 2.
-        // The listener gets neither success nor fail.
+        // social sign-ins are cleared. With redirectOnLogout (the default) an Activity context is
+        // then sent to MainActivity with 2 and the listener gets neither success nor fail.
+        // Without it no activity is touched and the listener gets fail with 60001 and the msg.
         if(HttpUtils.STATE_NOT_LOGIN == result){
             String visitorToken = PreferencesUtils.getString(App.getContext(), "common_visitor_token");
             LoginUtils.setToken(App.getContext(),visitorToken);
             LoginUtils.setRoleType(App.getContext(),0);
             clearMobData();
+            if(!redirectOnLogout){
+                fail(result, msg, responseString);
+                return;
+            }
             if(context instanceof Activity){
                 Activity activity = (Activity) context;
                 activity.startActivity(MainActivity.actionToView(activity, 2));
